ClickLeftRightView is harder to maintain than its size warrants. The label and the field repeat the same text styling, the constructor mixes that styling with the row's own layout, and the choice between typing and tap-to-pick is spelled out in two parallel branches that set the same properties. A change to either is easy to make in one place and miss in the other. Please simplify the class so that each of these decisions is stated once. Rows must look and behave exactly as now, and existing constructors, binding adapters and public members must keep working for current callers.

The class does three jobs: it builds two child views, lays them out in a row, and switches the right-hand field between typing and picking. None of these is complicated, but the present code states several of their facts more than once. I want each fact in one place, with no visible or behavioural difference for a row.

The styling is the first repetition. `tvLeft` and `etRight` each get a `setTextColor` with a parsed color and a `textSize` of 14f, written out separately. The two sizes are meant to match, because they sit side by side in one row, yet nothing in the code says so. Someone who raises the label to another size has to remember the field as well.

The constructor is the second problem. Both views are declared at the top without a value and assigned further down, so the styling statements are mixed with the row's orientation, padding and background. I prefer to initialize each view where it is declared, with `apply`, and leave only the row's layout in an `init` block. Property initializers and `init` blocks run in textual order after the superclass constructor, so both views exist before `addView` receives them.

That arrangement needs a primary constructor, because an `init` block cannot use the parameters of a secondary one. The class has a one-argument constructor that only passes null for `attrs`, and a two-argument one that does the work. A primary constructor with `attrs` defaulting to null and `@JvmOverloads` yields the same two JVM signatures. The annotation matters: layout inflation looks up the constructor that takes a `Context` and an `AttributeSet`, and Java code may call the one-argument form. Without the annotation, the default value would serve Kotlin callers only.

For the shared look I use a small private extension on `TextView`, `applyRowTextStyle`, which takes the color and sets the size. `EditText` is a subclass of `TextView`, so one function serves both views. I put it in the companion object because it reads nothing from the instance, which makes it safe to call while the instance is still being initialized. The hint color, the null background and the end gravity belong to the field alone, so they stay in the field's own `apply` block.

The order of some setters changes in the process: the field's color and size are now set before its background and gravity. These properties do not depend on each other. The one call I keep deliberately after all of them is `etRight.setPadding(pad / 2, 0, 0, 0)`, which stays in the `init` block because it needs `pad`. The padding is therefore still applied after the background has been cleared, as it is today.

The third repetition is in `setupAttrs`. Both branches of `if (editable)` set the input type, the click listener and the clickable flag, and only the values differ. A reader has to compare the branches to learn that they cover the same three properties. I replace them with one assignment per property and move the whole switch into a private `applyInputMode`, so that `setupAttrs` reads as texts, mode, then the row's listener. Extracting the two branches unchanged would be smaller, but it would only move the duplication.

The clickable flag needs care. At present it is true whenever the field is editable, and otherwise true only when a listener is given. The listener handed to the field is null in the editable case, so `editable || fieldListener != null` gives the same result in all four combinations. The flag must also still be assigned after `setOnClickListener`, because that method turns clickable on by itself, even for a null listener. If I swapped the two calls, a picked row without a listener would end up with a clickable field.

Two calls show that the results match. With `editable` true, `inputType` 0x3 and a null listener, which is what the generated binding passes for a phone row, the present code takes the first branch: input type 3, no listener, clickable true. The new code picks `inputType` because `editable` is true, computes a null `fieldListener`, and sets clickable to true. With `editable` false, no input type and a listener, the present code takes the second branch and sets `TYPE_NULL`, the listener and clickable true. The new code reaches the same three values, since `fieldListener` is then the given listener.

A smaller repetition sits in the text update. `rightText ?: ""` is written twice in one line, and the comparison reads `etRight.text.toString()` although the `rightText` property returns exactly that. I name the incoming value `newText` and compare it with `this.rightText`. The `this.` is required, because the parameter of the same name hides the property. If the field holds "138" and the bound value is "138", `setText` is skipped under both versions, and a null value against an empty field is skipped too. That guard keeps an echoed value from triggering another inverse-binding update, so it has to survive unchanged.

For callers nothing should move. `setupAttrs` keeps its signature, `rightText` and `addRightTextWatcher` stay public, and both new functions are private. The generated binding code goes through the static adapters, whose signatures I have no reason to touch. The comments about the soft keyboard and about the field sharing the row's tap move along with the code they explain, reworded slightly because there are no longer two branches for them to sit in.

A test should pin down the mode table before and after: editable and not editable, each with and without a listener, checking the input type, focusability, cursor visibility and clickability of the field. It should include an editable row with a listener, where a tap on the field must not call the listener while a click on the row does. A second test should construct the view through both constructors and check that the label and the field have equal text sizes but different colors. A third should count watcher notifications when `setupAttrs` is called twice with the same text, and expect none from the second call.

@@ -27,13 +27,19 @@
  * A form row: a label on the left and, on the right, either a text field to type in (editable)
  * or a value to pick by tapping the row.
  */
-class ClickLeftRightView : LinearLayout {
-    private val tvLeft: TextView
-    private val etRight: EditText
+class ClickLeftRightView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
+    LinearLayout(context, attrs) {
+    private val tvLeft = TextView(context).apply { applyRowTextStyle("#191D2D") }
+    private val etRight = EditText(context).apply {
+        applyRowTextStyle("#575961")
+        setHintTextColor(Color.parseColor("#A3A5AB"))
+        // A null background drops the EditText's default underline, so the value reads as plain
+        // text in the row.
+        background = null
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    }
 
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // 16dp turned into pixels for this screen, with vertical padding three quarters of it; at
@@ -41,18 +47,7 @@
         val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4)
         setBackgroundColor(Color.WHITE)
-        tvLeft = TextView(context)
-        tvLeft.setTextColor(Color.parseColor("#191D2D"))
-        tvLeft.textSize = 14f
         addView(tvLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        etRight = EditText(context)
-        // A null background drops the EditText's default underline, so the value reads as plain
-        // text in the row.
-        etRight.background = null
-        etRight.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        etRight.setTextColor(Color.parseColor("#575961"))
-        etRight.setHintTextColor(Color.parseColor("#A3A5AB"))
-        etRight.textSize = 14f
         etRight.setPadding(pad / 2, 0, 0, 0)
         // Width 0 with weight 1 gives the field all the space the label leaves.
         addView(etRight, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -66,24 +61,10 @@
         tvLeft.text = leftText ?: leftHint ?: ""
         // Setting the text only when it differs spares the text watcher, and with it the
         // inverse-binding update, when the bound value just echoes what was typed.
-        if (etRight.text.toString() != (rightText ?: "")) etRight.setText(rightText ?: "")
+        val newText = rightText ?: ""
+        if (this.rightText != newText) etRight.setText(newText)
         etRight.hint = rightHint ?: ""
-        // A picked value is shown but not typed: the row itself takes the tap.
-        etRight.isFocusable = editable
-        etRight.isFocusableInTouchMode = editable
-        etRight.isCursorVisible = editable
-        if (editable) {
-            etRight.inputType = inputType ?: InputType.TYPE_CLASS_TEXT
-            etRight.setOnClickListener(null)
-            etRight.isClickable = true
-        } else {
-            // TYPE_NULL keeps the soft keyboard away from a value that is only picked.
-            etRight.inputType = InputType.TYPE_NULL
-            // The field covers most of the row, so it gets the same listener and a tap on the
-            // value acts like a tap on the row; with no listener it is not clickable.
-            etRight.setOnClickListener(clickListener)
-            etRight.isClickable = clickListener != null
-        }
+        applyInputMode(editable, inputType, clickListener)
         setOnClickListener(clickListener)
     }
 
@@ -91,6 +72,23 @@
         get() = etRight.text.toString()
 
     fun addRightTextWatcher(watcher: TextWatcher) = etRight.addTextChangedListener(watcher)
+
+    // Sets the field up for typing (editable) or for showing a value that is picked by a tap.
+    private fun applyInputMode(editable: Boolean, inputType: Int?, clickListener: View.OnClickListener?) {
+        // A picked value is shown but not typed: the row itself takes the tap.
+        etRight.isFocusable = editable
+        etRight.isFocusableInTouchMode = editable
+        etRight.isCursorVisible = editable
+        // TYPE_NULL keeps the soft keyboard away from a value that is only picked.
+        etRight.inputType = if (editable) inputType ?: InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        // The field covers most of the row, so a picked value gets the row's listener and a tap
+        // on it acts like a tap on the row; a field to type in gets no listener.
+        val fieldListener = if (editable) null else clickListener
+        etRight.setOnClickListener(fieldListener)
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null; a picked value with no listener must not be clickable.
+        etRight.isClickable = editable || fieldListener != null
+    }
 
     companion object {
         @BindingAdapter(
@@ -122,5 +120,11 @@
                 override fun afterTextChanged(s: Editable?) = listener.onChange()
             })
         }
+
+        // The look the label and the field share: one text size, each in its own color.
+        private fun TextView.applyRowTextStyle(color: String) {
+            setTextColor(Color.parseColor(color))
+            textSize = 14f
+        }
     }
 }
